The proxy handler that moves calls onto the UI thread is harder to follow than it needs to be. Creating the proxy relies on an unchecked cast and a raw array type, and needs a comment to excuse it. The dispatch routine keeps a result variable that starts out as null, and the reflective call uses a ternary inside a multi-catch to decide what to unwrap. The handler should read plainly, with no unchecked conversion, and behave exactly as it does now. That means the same proxy, the same null for void calls, and the same exceptions with the same causes.

The handler has three jobs. `newProxyInstance` builds a JDK proxy for one interface. `invoke` sends each call either to `runOnUiThread`, for void methods, or through a `SyncOnUiThread` whose `getResult` is returned. `invokeAndHandleExceptions` performs the reflective call on `proxied`. None of this is wrong, but each part uses an idiom that makes the reader work harder than the logic needs.

In `newProxyInstance` the proxy is returned as `(T) Proxy.newProxyInstance(...)`. The cast is unchecked, and the comment above it says so. The interface array is written as `new Class[] { interfaceClass }`, which is a raw type. We already hold `interfaceClass` as a `Class<T>`, so `interfaceClass.cast(...)` gives a checked conversion to `T` for free. The proxy implements exactly that interface, so the cast always succeeds. The array can be `new Class<?>[]`. Together these remove both the unchecked and the raw-type warning. The comment then becomes false about the cast, so I reword it to say the conversion is checked. The half about the proxy being usable only as that interface is still true, so I keep it.

I considered a `@SuppressWarnings("unchecked")` on the method instead. It would silence the compiler but keep the cast unchecked, and it would spread an annotation where a single library call does the job properly. `Class.cast` is the standard idiom whenever a `Class<T>` token is at hand.

For edge cases in the factory: if `interfaceClass` is not an interface, `Proxy.newProxyInstance` throws `IllegalArgumentException` before any cast happens, today and after. So the failure for bad input does not change. For good input, `cast` returns the same reference it is given, so callers get the same object.

In `invoke`, `Object result = null` is declared at the top, filled in only in the else branch, and returned at the bottom. A reader has to follow the variable through both branches to see that the void path yields null. I replace this with guard-style returns. The void branch queues the `Runnable` and returns null straight away. The remaining path returns the `getResult()` of the `SyncOnUiThread`. The comment about the void call not waiting stays with the void branch. The comment that a method must have a return type to be synchronised moves next to the synchronised return, where it actually applies. The anonymous `Runnable` and `SyncOnUiThread` subclasses stay as they are. `SyncOnUiThread` is probably an abstract class, so it cannot become a lambda. Turning only the `Runnable` into one would also assume a language level the file does not otherwise show.

In `invokeAndHandleExceptions`, `ret` again starts as null and is returned at the end. The catch is one multi-catch, and inside it an `instanceof` ternary decides whether to pass `e.getCause()` or `e` to the `IllegalStateException`. Two ordinary catch clauses express that choice directly: one for `InvocationTargetException` that wraps the cause, and one for `IllegalArgumentException | IllegalAccessException` that wraps the exception itself. The happy path returns `method.invoke(proxied, args)` from inside the try. Each catch throws only when `!isVoid(method)` and otherwise falls through to a final `return null`. The comment about unwrapping moves into the `InvocationTargetException` clause, which is now its only home. The comment about `args` being null for no-parameter methods stays where it is.

I checked that the exceptions come out identical. Before, the ternary's type is `Throwable`, so `new IllegalStateException(Throwable)` is chosen. After, `e.getCause()` is a `Throwable` and the union-typed `e` is also passed as a `Throwable`. The same constructor is used, so the message is still the cause's `toString()`. Take a non-void method `String getName()` whose target throws `new IllegalArgumentException("x")`. Reflection wraps it in `InvocationTargetException`. Before and after, the caller on the UI path gets an `IllegalStateException` whose cause is that `IllegalArgumentException` and whose message is "java.lang.IllegalArgumentException: x". For a void method `void refresh()` whose target throws the same exception, both versions swallow it and return null, because `isVoid` is true in the matching catch. A successful void call also returns null, since `Method.invoke` yields null for void methods. The explicit `return null` after the catches is only reached on the swallowed-failure path.

A test should pin down four things. The proxy returned by `newProxyInstance` is an instance of the requested interface and forwards calls to the target. A void call returns null without waiting for the UI thread. A non-void call returns the target's value. A non-void call whose target throws surfaces an `IllegalStateException` whose cause is the target's own exception, not the reflection wrapper, while the same failure in a void call is silently dropped. These are the behaviours the cleanup must leave untouched, and they cover every branch I restructure except the catch for `IllegalArgumentException | IllegalAccessException`.

@@ -21,8 +21,9 @@
 		ClassLoader classLoader = RunOnUIThreadInvocationHandler.class.getClassLoader();
 
 		// Only interfaceClass is implemented, so the proxy can be used only as that interface, and
-		// the cast to T is unchecked.
-		return (T) Proxy.newProxyInstance(classLoader, new Class[] { interfaceClass }, handler);
+		// Class.cast converts it to T with a checked cast.
+		Object proxy = Proxy.newProxyInstance(classLoader, new Class<?>[] { interfaceClass }, handler);
+		return interfaceClass.cast(proxy);
 	}
 
 	private final T proxied;
@@ -37,8 +38,6 @@
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 
-		// Method must have a return type in order to synchronise invocation
-		Object result = null;
 		// A void call has no result, so it is queued and the proxy returns null without waiting
 		// for the call.
 		if (isVoid(method)) {
@@ -49,17 +48,17 @@
 					invokeAndHandleExceptions(method, args);
 				}
 			});
-		} else {
-			result = new SyncOnUiThread<Object>(clientContext.getCurrentActivity()) {
-
-				@Override
-				public Object run() {
-					return invokeAndHandleExceptions(method, args);
-				}
-			}.getResult();
+			return null;
 		}
 
-		return result;
+		// Method must have a return type in order to synchronise invocation
+		return new SyncOnUiThread<Object>(clientContext.getCurrentActivity()) {
+
+			@Override
+			public Object run() {
+				return invokeAndHandleExceptions(method, args);
+			}
+		}.getResult();
 	}
 
 	private boolean isVoid(Method method) {
@@ -71,18 +70,20 @@
 	 * gets the failure instead.
 	 */
 	private Object invokeAndHandleExceptions(final Method method, final Object[] args) {
-		Object ret = null;
 		try {
 			// args is null for a method with no parameters, which Method.invoke accepts.
-			ret = method.invoke(proxied, args);
-		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+			return method.invoke(proxied, args);
+		} catch (InvocationTargetException e) {
 			if (!isVoid(method)) {
-				// The cause of an InvocationTargetException is unwrapped, so the
-				// IllegalStateException carries the target's own exception rather than the
-				// reflection wrapper.
-				throw new IllegalStateException(e instanceof InvocationTargetException ? e.getCause() : e);
+				// The cause is unwrapped, so the IllegalStateException carries the target's own
+				// exception rather than the reflection wrapper.
+				throw new IllegalStateException(e.getCause());
+			}
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			if (!isVoid(method)) {
+				throw new IllegalStateException(e);
 			}
 		}
-		return ret;
+		return null;
 	}
 }
